The screen helper always fits a 9:16 area inside the usable screen. The ratio is fixed in the class, so a screen or dialog that wants a different shape, such as 3:4 or a landscape 16:9, has to repeat the same fitting maths by hand. That copy would also have to handle the status bar and the blanks.

Callers should be able to pick the width-to-height ratio when they create the helper. Existing callers that pass only the activity must keep getting exactly the 9:16 results they get today. Ratios that cannot be fitted, such as zero, negative or non-finite values, should be refused clearly instead of producing nonsense sizes.

Today the helper measures the display, subtracts the status bar height from the display height, and then compares the usable screen against the ratio held in `wideWidth` and `wideHeight`. Those two fields are declared as `private final float` and initialised inline to 9 and 16. Nothing outside the class can influence them. `getFixedRatioWidth` and `getFixedRatioHeight` both go through `isLargerThanWideRatio`, which divides `wideWidth` by `wideHeight` and compares the result with `displayWidth / displayHeight`. The fitting logic never assumes 9:16 anywhere except through those two fields.

That makes the missing option cheap to add. The maths is already general: it trims whichever dimension overshoots the target ratio and reports half of the leftover as a blank. The only thing that pins the class to one shape is where the two numbers come from. If they can come from the caller, every other method works unchanged for any positive ratio.

I want a second constructor taking the activity plus a ratio width and a ratio height. The existing single-argument constructor delegates to it with 9 and 16. That keeps every current caller on the same results without touching them. `AppTopActivity`, `AttentionActivity`, `WebviewActivity` and `DownloadProgressHelper` all build the helper with just the activity. `FooterHelper` only receives an instance it is handed. None of them needs to change.

To let the constructor decide the ratio, the two fields stay `final` but lose their inline initialisers and are assigned in the new constructor. Java allows that because the old constructor reaches them only through `this(...)`. I also want the default values to have a name rather than being literals buried in a delegation call, so I introduce two public constants holding 9 and 16. Making them public lets a caller that wants, say, the default width with a different height refer to the default without copying the number.

Another approach the code hints at is making the fields mutable and adding a setter. I prefer not to. The blank values are written as side effects of the getters, so changing the ratio after a getter has run would leave a stale `sideBlank` or `bottomBlank` from the previous ratio. A caller could then read a blank that matches neither ratio. Fixing the ratio at construction keeps one helper tied to one shape, which matches how every current caller uses it: build it, read a few sizes, discard it.

Validation matters more here than for the rest of the class, because bad ratios fail quietly rather than loudly. A ratio height of 0 makes `wideWidth / wideHeight` infinite. `isLargerThanWideRatio` then always returns false, and `getFixedRatioHeight` computes `displayWidth * 0 / wideWidth`, which is a height of 0 and a bottom blank of half the screen. A ratio width of 0 gives a fixed ratio of 0, so the width becomes 0 and the side blank becomes half the screen. NaN makes every comparison false, and negative values produce negative sizes. None of these throws, so a typo would surface only as a broken layout.

I check each value before anything is measured, with a small private static helper that rejects NaN, infinities and anything not above zero. It throws `IllegalArgumentException` naming the parameter and the value. Calling it before the `WindowManager` lookup means an invalid ratio fails the same way whether or not the activity has a window yet. The check uses only `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed.

I also add two getters that return the ratio width and height in use. A caller that receives a helper from elsewhere, as `FooterHelper` does, can then tell which shape it was built for instead of assuming 9:16. They return the raw values passed in and do not reduce them, so 18:32 stays 18:32. That is harmless, because only the quotient enters the comparison and the size formulas.

Comments need attention. The header says the class fits "a 9:16 portrait area", which stops being the whole truth. I reword it to say the area has a fixed aspect ratio that defaults to 9:16 and can be chosen through the constructor. I leave the sentence about call order and blanks intact, since that behaviour does not change. The worked example in `isLargerThanWideRatio` is still correct for the default, so I keep it but mark it as the default case. I add a second example showing the other branch with a non-default ratio. The field comments stay as they are; the new constants get their own short comments in the same style.

Here is an example with the existing constructor on a 1080 by 1848 usable area. The screen ratio is about 0.584, and 9/16 is 0.5625. Since 0.5625 is below 0.584, `isLargerThanWideRatio` is true. `getFixedRatioWidth` returns 1848 × 9 / 16 = 1039.5 and sets `sideBlank` to (1080 − 1039.5) × 0.5 = 20.25. `getFixedRatioHeight` returns 1848. These are the same numbers as before, because the delegation passes exactly 9 and 16.

Now the same screen with the new constructor and a 3:4 ratio. The fixed ratio is 0.75, which is not below 0.584, so the check is false. `getFixedRatioWidth` returns the full 1080. `getFixedRatioHeight` returns 1080 × 4 / 3 = 1440 and sets `bottomBlank` to (1848 − 1440) × 0.5 = 204. That is the second example I put into the comment.

A landscape ratio such as 16:9 goes through the same path on a portrait screen. The fixed ratio is about 1.78, the check is false, the height becomes 1080 × 9 / 16 = 607.5, and `bottomBlank` is 620.25. The Japanese comments in the two getters describe the screen as "stretched sideways" or "stretched vertically" relative to the target ratio. That wording still holds for any ratio, so I leave them.

A test should pin down three things. First, the single-argument constructor still yields 1039.5 and 20.25 for the 1080 by 1848 case. Second, a 3:4 helper yields 1080 and 1440 with a blank of 204. Third, 0, a negative number, NaN and positive infinity for either ratio argument each throw `IllegalArgumentException` before any display access. It is also worth checking that the ratio getters return exactly what was passed in, and that `getAppScreenWidth` and `getAppScreenHeight` are unaffected by the chosen ratio. Those two come from the measured screen alone.

@@ -1,7 +1,9 @@
 /*
- * Measures the usable screen (display size minus status bar) and fits a 9:16 portrait area inside
- * it. It reports the fitted width or height and the margin left over on the sides or at top and
- * bottom. The blank values are filled in only as side effects of the fixed-ratio getters. Callers
+ * Measures the usable screen (display size minus status bar) and fits an area of a fixed aspect
+ * ratio inside it. The ratio is 9:16 unless the caller passes another width and height to the
+ * constructor; it is fixed for the lifetime of the helper. It reports the fitted width or height
+ * and the margin left over on the sides or at top and bottom. The blank values are filled in only
+ * as side effects of the fixed-ratio getters. Callers
  * must therefore call getFixedRatioWidth or getFixedRatioHeight before getSideBlank or
  * getBottomBlank, which otherwise return 0.
  */
@@ -16,11 +18,17 @@
 import android.view.WindowManager;
 
 public class DisplayHelper {
+	/** 既定の画面比率:横幅 */
+	public static final float DEFAULT_RATIO_WIDTH = 9;
+
+	/** 既定の画面比率:縦幅 */
+	public static final float DEFAULT_RATIO_HEIGHT = 16;
+
 	/** 画面比率C:横幅 */
-	private final float wideWidth = 9;
+	private final float wideWidth;
 
 	/** 画面比率C:縦幅 */
-	private final float wideHeight = 16;
+	private final float wideHeight;
 
 	/** 画面横幅 */
 	private float displayWidth;
@@ -49,7 +57,27 @@
 	/** 上下余白 */
 	private float bottomBlank = 0;
 
+	/**
+	 * 既定の比率(9:16)で画面を計測する
+	 */
 	public DisplayHelper(Activity activity) {
+		this(activity, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * 指定した比率で画面を計測する
+	 *
+	 * @param activity 計測対象のActivity
+	 * @param ratioWidth 比率の横幅(正の有限値)
+	 * @param ratioHeight 比率の縦幅(正の有限値)
+	 * @throws IllegalArgumentException 比率が正の有限値でない場合
+	 */
+	public DisplayHelper(Activity activity, float ratioWidth, float ratioHeight) {
+		checkRatioValue("ratioWidth", ratioWidth);
+		checkRatioValue("ratioHeight", ratioHeight);
+		wideWidth = ratioWidth;
+		wideHeight = ratioHeight;
+
 		final WindowManager windowManager = activity.getWindowManager();
 		final Display display = windowManager.getDefaultDisplay();
 		final Point size = new Point();
@@ -116,9 +144,12 @@
 	 * 端末の画面比率がアプリの比率よりも大きい場合、trueを返す
 	 */
 	private boolean isLargerThanWideRatio() {
-		// Example: 1080x1848 gives 0.584, which is above 9/16 = 0.5625, so the screen counts as
-		// wider than 9:16. The width is then trimmed to 1848*9/16 = 1039.5, leaving a side blank
-		// of 20.25.
+		// Example with the default ratio: 1080x1848 gives 0.584, which is above 9/16 = 0.5625, so
+		// the screen counts as wider than 9:16. The width is then trimmed to 1848*9/16 = 1039.5,
+		// leaving a side blank of 20.25.
+		// Example with a 3:4 ratio: 3/4 = 0.75 is not below 0.584, so the same screen counts as
+		// taller than 3:4. The height is then trimmed to 1080*4/3 = 1440, leaving a top and bottom
+		// blank of 204.
 		float ratio = displayWidth / displayHeight;
 		float fixedRatio = wideWidth / wideHeight;
 		if (fixedRatio < ratio) {
@@ -128,6 +159,15 @@
 		}
 	}
 
+	/**
+	 * 比率の値が正の有限値であることを確認する
+	 */
+	private static void checkRatioValue(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive finite value: " + value);
+		}
+	}
+
 	public float getDisplayWidth() {
 		return displayWidth;
 	}
@@ -151,4 +191,18 @@
 	public float getSideBlank() {
 		return sideBlank;
 	}
+
+	/**
+	 * 使用中の画面比率の横幅を取得する
+	 */
+	public float getRatioWidth() {
+		return wideWidth;
+	}
+
+	/**
+	 * 使用中の画面比率の縦幅を取得する
+	 */
+	public float getRatioHeight() {
+		return wideHeight;
+	}
 }
